Once the bottom banner is hidden, there is no way to bring it back with its automatic refresh running again. Hiding stops the refresh for good, and callers would have to repeat every looper argument to start it again. Add a public call that shows the hidden banner again and resumes its periodic refresh with the settings it last had. It should do nothing more after a full reset.

Today startBannerLooper builds a Timer and schedules a task that, on every tick, drops the current banner and calls loadAd again. hideBanner cancels that timer and sets the container to GONE. The banner view stays alive so it can be reused. The only way to make the container visible again is the private showBanner, which loadAd reaches when a banner already exists. So the banner can come back, but the refresh cannot, unless the caller repeats startBannerLooper with all five arguments. The class is the one place that knows those arguments, and a cancelled java.util.Timer can never be scheduled again. A resume therefore has to build a new timer from remembered values.

I keep the last looper arguments in static fields next to timer: activity, level, isPreload, placeId and showtime. startBannerLooper records them before it schedules. A new public resumeBanner calls showBanner, then cancels any timer still held and starts the looper again with the stored values. The cancel matters because hideBanner leaves the cancelled Timer in the field, and a resume while the looper is still running must not leave two timers refreshing the same banner.

I considered changing hideBanner to null the timer and using that null to tell "hidden" from "running". hideBanner's own comment says the field keeps the timer, though, and existing callers use hideBanner and resetAd as they are. Cancelling again inside resumeBanner is harmless, so I leave hideBanner untouched. Calling loadAd from resumeBanner is not needed either: the kept banner view is shown as it is, and the first refresh comes one interval later, as with a fresh looper.

loopShowtime starting at 0 marks "no looper to resume". With that, resumeBanner only makes the container visible when startBannerLooper was never called. resetAd is the full teardown: it already cancels and nulls timer, and it now also clears the stored arguments. A resume after a reset therefore cannot start refreshing again on its own. resetLocalAd runs on every tick and on every close, so it must keep the stored arguments and is left alone. A zero or negative showtime is recorded before Timer.schedule rejects it, and the "<= 0" check makes resumeBanner ignore such a value.

Take the example startBannerLooper(activity, "3", false, "place", 300) followed by hideBanner. Today the container is GONE and nothing reloads again. With the new call, resumeBanner makes the container VISIBLE and schedules a reload at 300 ms after the resume and every 300 ms after that, each tick calling loadAd with "3", false and "place". After resetAd, the same resumeBanner call only sets visibility and schedules nothing. A test should pin down both cases, and also check that two resumes in a row leave a single timer rather than doubling the reloads.

@@ -64,6 +64,16 @@
      * Set by startBannerLooper; hideBanner cancels it, while resetAd cancels and clears it.
      */
     private static Timer timer;
+
+    /**
+     * Arguments of the last startBannerLooper call, kept so resumeBanner can restart the refresh
+     * after hideBanner; resetAd clears them. loopShowtime 0 means there is no looper to resume.
+     */
+    private static Activity loopActivity;
+    private static String loopLevel;
+    private static boolean loopIsPreload;
+    private static String loopPlaceId;
+    private static int loopShowtime = 0;
 
     /**
      * Counts reloads made by showAd for a banner that was not ready; with MAX_SHOW_RETRY at 1, a
@@ -239,6 +249,11 @@
     }
 
     public static void startBannerLooper(Activity activity, String level, boolean isPreload, String placeId, int showtime) {
+        loopActivity = activity;
+        loopLevel = level;
+        loopIsPreload = isPreload;
+        loopPlaceId = placeId;
+        loopShowtime = showtime;
         // Timer runs its task on a background thread, so each tick posts to the UI thread before
         // touching views.
         timer = new Timer();
@@ -288,6 +303,21 @@
         if (mBannerContainer != null) {
             mBannerContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 恢复banner广告
+     */
+    public static void resumeBanner() {
+        // The container is shown again; the banner view kept by hideBanner is reused as is.
+        showBanner();
+        if (loopShowtime <= 0) return;
+        // A cancelled Timer cannot be rescheduled, so the looper is started afresh with its last
+        // arguments; cancelling first keeps a running looper from being doubled.
+        if (timer != null) {
+            timer.cancel();
+        }
+        startBannerLooper(loopActivity, loopLevel, loopIsPreload, loopPlaceId, loopShowtime);
     }
 
     public static void resetAd() {
@@ -300,6 +330,11 @@
             timer.cancel();
             timer = null;
         }
+        // After a full reset there is no looper left for resumeBanner to restart.
+        loopActivity = null;
+        loopLevel = "";
+        loopPlaceId = "";
+        loopShowtime = 0;
         if (bannerView != null) {
             mBannerContainer.removeView(bannerView);
         }
